Pulling to refresh while older news requests are still loading can corrupt the news list. When a first page is requested again, responses from the previous listing still land on the shared news list after the refresh: a late further page is appended behind the fresh first page, and a slow earlier first page can clear and replace a newer one. The view is then told about pages that no longer belong to what it shows. Starting a new listing should cancel the old one's outstanding page requests, and none of their results should ever reach the list or the view.

Today getNews subscribes every page request with the one shared CompositeDisposable, and each onComplete acts on whatever arrives. A response with page 0 clears localDataSource.allNews and refills it. A response with any other page is merged into allNews as it stands, and the whole list goes to view.onNewsLoaded with that page number. Nothing ties a response to the listing it was requested for.

The fragment requests page 0 both on the first load and on refresh, and it also requests further pages while scrolling. Refreshing does not cancel anything: unsubscribe is a separate call that clears every subscription at once, so a refresh probably does not use it. Any further page that is still in flight when the refresh starts stays subscribed and completes later.

Suppose pages 0 to 2 are loaded and page 3 is loading when the user refreshes. If the new page 0 comes back first, allNews is cleared and filled with the fresh first page. Then the old page 3 arrives. Its items pass the contains check unless they happen to equal fresh items, so they are appended after the new first page, and the view gets onNewsLoaded with page 3 for a list that holds one fresh page and a stray page from the old listing. If page 3 arrives before the new page 0, it is merged into the old list and the view is told about page 3, and the page 0 response then wipes that list anyway. The second case is harmless for the data but still pushes a pointless update to the view.

Two refreshes in quick succession go wrong in a different way. Both are page 0 requests, and whichever returns last wins. If the older one is slower, it clears the list the newer one just built and puts the older content back. Error toasts from superseded requests show up as well, even though the user already asked for something newer.

The fix has two parts. The first is cancellation. Page requests get their own CompositeDisposable, newsDisposables, and a page 0 request clears it before it subscribes. The wrapper receives that container, so it probably adds itself there when it subscribes, and clearing the container then stops the outdated network calls and their delivery. I keep the news sources subscription on the original disposables. Otherwise a refresh would also cancel a news sources request that has nothing to do with the listing. unsubscribe clears both containers, and its comment changes to say so, so tearing down the screen still cancels everything it did before.

The second part is a generation counter, newsGeneration. A page 0 request increments it, and every request copies the current value into a local generation that its onComplete captures, the same way it already captures page. The first thing onComplete does is compare the copy with the current value through a small isStale helper, and it returns if they differ. I want this check even with the cancellation in place. Disposal relies on how the wrapper registers itself, which I can only infer. A result that is already on its way when the container is cleared could in principle still be delivered. The counter costs one comparison and does not depend on either of those.

I put the stale check before the null check and the success check, so a superseded request also cannot raise an error toast. Returning early for a stale response matches how the method already returns silently on a null response. The view receives no callback for a request it no longer cares about, and the newer page 0 request will report the fresh list itself.

One alternative the code suggests is to have the refresh call unsubscribe. That would also kill the news sources request, and it would not protect against a response that is already being delivered. Another is to tag each item or compare page numbers against an expected next page. That assumes the fragment always asks for consecutive pages, and I have no grounds for that assumption. A counter bumped on page 0 only assumes what the file already treats as true, namely that page 0 starts a listing: it is the page that clears allNews.

On threading, getNews is called from the fragment and onComplete is probably delivered on the main thread, since it calls straight into the view. So newsGeneration is read and written on one thread and needs no synchronisation. Only page 0 increments the counter. Further pages requested after a refresh share the new generation and merge normally, so ordinary scrolling behaves exactly as before.

An edge case is a further page requested before any page 0 was ever requested. Its copied generation is 0, the same as the current value, so it still merges as it does today. After unsubscribe the counter is left alone. Nothing is in flight anymore, and a later page request simply carries the current value. The constructor also creates newsDisposables, so a presenter built with a null view, as a Kotlin test does to call the private query builders by reflection, is constructed just as before.

With the change, the refresh example plays out differently. The old page 3 request is disposed the moment getNews(0) runs, and newsGeneration goes from, say, 1 to 2. If page 3's result still reaches onComplete, its copied generation 1 differs from 2, so it returns before touching allNews or the view, and the list holds exactly the fresh first page. With two quick refreshes, the first carries generation 2 and the second carries 3. The first is disposed, and if it still completes, it is dropped, so the newer list stays in place.

A test should drive the presenter with a controllable remote source. It should check that a further page completing after a page 0 request leaves allNews with only the fresh page and does not call onNewsLoaded. It should check that an older page 0 completing after a newer one neither clears the list nor shows its error message. It should check that scrolling pages within one generation still merge and report their page numbers. And it should check that unsubscribe cancels both a pending page and a pending news sources request.

@@ -3,8 +3,10 @@
  * news page goes through two flatMap steps that mark liked posts and clean the items, then is
  * merged into the shared allNews list in LocalDataSource, and that list is handed to the view.
  * Query strings are built from the type and language filters kept in LocalDataSource, and liked
- * posts are tracked there as post ids. Every observer receives the same CompositeDisposable, which
- * unsubscribe clears.
+ * posts are tracked there as post ids. A request for page 0 starts a new listing: news requests
+ * still running for the previous listing are disposed, and any of their responses that still
+ * arrives is ignored. News observers share one CompositeDisposable and the news sources observer
+ * another; unsubscribe clears both.
  */
 package com.jalbevio.app.ui.news;
 
@@ -29,6 +31,13 @@
     private RemoteDataSource remoteDataSource;
     private LocalDataSource localDataSource;
     private CompositeDisposable disposables;
+    // News page requests are kept apart from the other subscriptions, so that a new listing can
+    // dispose the pages still loading for the previous one without touching the news sources.
+    private CompositeDisposable newsDisposables;
+    // Incremented every time a first page is requested. Each news request remembers the value it
+    // started with, so a response that belongs to a replaced listing is recognised and dropped
+    // instead of being merged into allNews.
+    private int newsGeneration;
 
     public NewsPresenter(NewsContract.View view, Context context) {
         this.view = view;
@@ -37,6 +46,7 @@
         this.remoteDataSource = RemoteDataSource.getInstance();
         this.localDataSource = LocalDataSource.getInstance();
         this.disposables = new CompositeDisposable();
+        this.newsDisposables = new CompositeDisposable();
     }
 
     @Override
@@ -46,15 +56,29 @@
         if (page != 0)
             view.showLoadingIndicator(false);
 
+        // A first page starts a new listing, so the pages still loading for the previous listing
+        // are disposed and every response that was already on its way becomes stale.
+        if (page == 0) {
+            newsDisposables.clear();
+            newsGeneration++;
+        }
+        int generation = newsGeneration;
+
         // LikesMarker runs first and gets the current liked ids, so each page is marked against
         // the likes as they stand when the request is made.
         remoteDataSource.getNews(getTypeQuery(), page, getLangQuery())
                 .flatMap(new LikesMarker(localDataSource.likesPostsIds))
                 .flatMap(new NewsCleaner())
-                .subscribe(new SingleObserverWrapper<NewsResponse>(view, disposables) {
+                .subscribe(new SingleObserverWrapper<NewsResponse>(view, newsDisposables) {
 
                     @Override
                     public void onComplete(NewsResponse newsResponse) {
+                        // A response for a listing that a later first-page request replaced must
+                        // neither be appended to the new list nor, for an old first page, clear
+                        // it, and its errors no longer concern what the user sees.
+                        if (isStale(generation))
+                            return;
+
                         if (newsResponse == null)
                             return;
 
@@ -142,10 +166,15 @@
         return null;
     }
 
+    private boolean isStale(int generation) {
+        return generation != newsGeneration;
+    }
+
     @Override
     public void unsubscribe() {
-        // clear() disposes the pending requests but keeps the container usable, so later calls to
-        // getNews can register new observers.
+        // clear() disposes the pending requests but keeps the containers usable, so later calls
+        // to getNews and getNewsSources can register new observers.
         disposables.clear();
+        newsDisposables.clear();
     }
 }
